The download notification assumes the download size is always known. When the reported total length is zero, the percentage calculation divides by zero and the progress callback throws. When it is negative, the notification shows a nonsensical negative percentage. While the size is unknown, the notification should show an indeterminate, moving progress bar with a neutral "please wait" text. Once the size is known, it should switch to the normal percentage.

Today `onReceive` computes `task.getSavedLength() * 100L / task.getTotalLength()` and passes the result straight to `showProgress`. `showProgress` puts it in the content text as `progress + "%"` and into `setProgress(100, progress, false)`. Nothing checks whether the total is usable. Downloaders commonly report a total of 0, or a negative sentinel, before the size is known, for example when no length has arrived yet.

With a total of 0, the long division throws `ArithmeticException` inside the listener callback, and no notification is posted. With a total of -1 and 5000 bytes saved, the result is 500000 / -1 = -500000. The notification then reads "-500000%" with an empty or broken bar.

Android's progress API already covers this case. The third argument of `setProgress` is the indeterminate flag, and the file currently always passes `false`. I want `onReceive` to detect a total of zero or below and ask `showProgress` for an indeterminate display instead of dividing.

I considered two ways to pass that request. One is a boolean parameter on `showProgress`. The other is to treat a negative progress value as "unknown". A real percentage computed from a positive total and a non-negative saved length is never negative, so -1 can mean "unknown" without ambiguity. This also keeps the single-argument private method and its call site simple. `showProgress` derives an `indeterminate` flag from `progress < 0` and uses it in two places. The content text becomes "请稍候" instead of a percentage. `setProgress` receives 0 as the value and `true` as the indeterminate flag.

Everything else in the builder stays as it is: the title, ticker, icon, ongoing flag, `FLAG_ONLY_ALERT_ONCE` and the shared `NOTIFY_ID`. The bar therefore turns into a determinate one in place once a later callback reports a real total. Completion and failure still cancel the same id.

Example: saved 3000, total 12000. Both before and after, this gives 25, the text "25%", and a determinate bar at 25. Saved 0, total 0: today the callback throws. With the change, it posts an ongoing notification with a moving bar and "请稍候".

The existing comment on the multiplication by 100L stays true, and I add a short comment about the guard. The channel setup above the builder is untouched. The public constructor and the `DownloadListener` methods keep their signatures, so registration in `App` and the `instanceof` check in the existing test are unaffected.

A test should pin down three cases. A task with total 0 does not throw. A non-positive total produces an indeterminate notification. A positive total still yields the exact integer percentage.

@@ -50,6 +50,10 @@
         return weakReference.get();
     }
 
+    /**
+     * @param progress whole percentage from 0 to 100, or a negative value when the total size is
+     *                 not known yet, which shows an indeterminate (moving) progress bar instead
+     */
     private void showProgress(int progress) {
         Timber.i("showProgress %d ", progress);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,11 +65,12 @@
                 notificationManager().createNotificationChannels(Arrays.asList(downloadChannel, defaultChannel));
             }
         }
+        boolean indeterminate = progress < 0;
         android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "com.obranix.youchezu.download")
                 .setContentTitle("正在下载")
-                .setContentText(progress + "%")
+                .setContentText(indeterminate ? "请稍候" : progress + "%")
                 .setTicker("开始下载")
-                .setProgress(100, progress, false)
+                .setProgress(100, indeterminate ? 0 : progress, indeterminate)
                 .setSmallIcon(R.mipmap.ic_launch)
                 .setOngoing(true);
         Notification notification = builder.build();
@@ -76,9 +81,15 @@
 
     @Override
     public void onReceive(DownloadTask task) {
+        long totalLength = task.getTotalLength();
+        if (totalLength <= 0) {
+            // The size is not known yet: show an indeterminate bar rather than dividing by it.
+            showProgress(-1);
+            return;
+        }
         // Multiplying by 100L before dividing keeps the integer result exact to the percent; for
         // example, 3000 of 12000 bytes gives 300000 / 12000 = 25.
-        int progress = (int) (task.getSavedLength() * 100L / task.getTotalLength());
+        int progress = (int) (task.getSavedLength() * 100L / totalLength);
         showProgress(progress);
     }
 
